In the course grid the like heart stays tappable while its praise request is still waiting for an answer, so every extra tap sends another request. The heart and count only change once the server replies, so a user who sees no reaction is likely to tap again. The cell can then end up showing the opposite of what the server recorded. While a request for a topic is pending, further taps on that topic's heart should do nothing and the heart should look disabled. It should become usable again once the request succeeds, is rejected or fails.

Today the heart's click listener calls heart2web with the topic's tid and the opposite of model.isMyLike. heart2web fires praiseTopicAsync and returns. Nothing changes locally until onComplete runs with resultCode 0. Only then does the callback flip isMyLike, move praiseCount by one and call notifyDataSetChanged. That delay is deliberate, because the list is only updated if the server accepts. It also means the heart gives no sign that anything is happening, and nothing stops a second tap.

A second tap before the first answer arrives reads the same unchanged model.isMyLike, so it sends the same request again. Take a topic with praiseCount 7 and isMyLike false, tapped twice quickly. Both taps send like = true. If both succeed, each onComplete derives its new state from the list at callback time rather than from the like argument. The first turns 7/false into 8/true and the second turns 8/true back into 7/false. The cell ends up showing an unliked topic with 7 praises while the server has recorded a like. Each further tap makes this worse, and a tap after a failure behaves the same way.

What I want is one outstanding request per topic. I keep a set of the tids whose praise request is in flight. heart2web puts the tid in before calling praiseTopicAsync and takes it out in onComplete and in onError. The listener asks whether the tid is pending and returns early if it is. When binding, getView sets the heart's enabled state from the same check, so the user can see the heart is busy. With the guard, the double tap from the example sends a single like = true. The cell goes from 7/false to 8/true once and stays there.

I key the pending state by tid, not by position. A tid identifies the topic regardless of which cell is currently showing it. Views are recycled, and a recycled cell that gets a different topic must not inherit a disabled heart. The activity also replaces the list through setList or grows it with addAll, which can shift positions. Keeping a flag on the Holder or on the view itself would break under recycling. A flag on Topic would add a display-only field to a model class other code uses. A set inside the adapter keeps the concern where it belongs.

One detail matters for the lookup. The listener passes model.tid, and I do not want to depend on its declared type when boxing into the set. I route every check through a small private helper that takes a long, the same way heart2web already takes long tid. Whatever integral type tid has widens to long before it is boxed. The set of Long then always compares like with like. heart2web's tid parameter becomes final so the anonymous callback can remove it.

The callback also has to redraw in more cases than before. Currently notifyDataSetChanged only runs on a successful result. Once a disabled heart is involved, a null result, a non-zero resultCode or an onError call must also refresh the grid, or the heart would stay disabled until its cell happened to be bound again. So onComplete removes the tid first, applies the flip only on resultCode 0 as before, and then redraws in every case. onError, which was empty, now clears the mark and redraws. The topic's own data is still untouched on failure, so the existing promise that errors leave the topic as it was still holds. I reword the two comments that described the old redraw and error behaviour.

heart2web also redraws right after marking the tid, so the tapped cell shows its heart disabled at once. This costs one extra notifyDataSetChanged per tap, which is cheap for a grid of topics. I use setEnabled rather than an alpha change or a different drawable. It is available on every API level, it also stops a disabled ImageView from delivering clicks, and it needs no new resources. Whether the heart drawable visibly dims when disabled depends on the resources. The early return in the listener is the real guarantee either way.

Threading: the callback already calls notifyDataSetChanged, so it probably runs on the main thread, and the set is only touched from there. A plain HashSet is enough. If praiseTopicAsync ever completed synchronously, the add, remove and redraw would simply happen in order with the same end result.

Nothing public changes. getList and setList behave as before. The activity's calls to the constructor, getList().addAll and setList compile and act as they do now. A replaced list does not clear the pending set, which is right, because the request for that tid is still outstanding. The callback still indexes by position as it does today. That is a separate matter I leave alone.

A test should pin down several things. A second tap on a topic whose request has not answered sends nothing. The heart is disabled while pending and enabled again after success, after a non-zero resultCode, after a null result and after onError. The praise count moves exactly once per accepted request: 7/false becomes 8/true after a quick double tap. A recycled cell showing another topic keeps an enabled heart while the first topic's request is pending.

@@ -28,7 +28,9 @@
 import com.ixrorex.shouxiner.util.DateTimeUtil;
 import com.ixrorex.shouxiner.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 课程
@@ -42,6 +44,11 @@
 	 */
 	private String pointTag;
 	private static final int MAX_CONTENT = 50;
+	/**
+	 * Tids of topics whose praise request has been sent and not yet answered. Their heart is
+	 * disabled and taps on it are ignored until the answer or error arrives.
+	 */
+	private Set<Long> pendingTids = new HashSet<Long>();
 
 	public CourseGvAdapter(Context context, List<Topic> list) {
 		setContext(context);
@@ -144,10 +151,18 @@
             }else{
 				holder.course_heart.setImageResource(R.drawable.praise);
 			}
+			// While a praise request for this topic is waiting for its answer the heart is
+			// disabled. This is set on every bind so a recycled cell does not keep another
+			// topic's state.
+			holder.course_heart.setEnabled(!isPraisePending(model.tid));
 
 			holder.course_heart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while the previous request for this topic is still pending.
+					if (isPraisePending(model.tid)) {
+						return;
+					}
 					// Requests the opposite of the current state: a liked topic sends like =
 					// false.
 					heart2web(model.tid, (!model.isMyLike), position);
@@ -167,6 +182,13 @@
 			str = str.substring(0, MAX_CONTENT) + pointTag;
 		}
 		return str;
+	}
+
+	/**
+	 * Whether a praise request for the topic with this tid has been sent and not yet answered.
+	 */
+	private boolean isPraisePending(long tid) {
+		return pendingTids.contains(tid);
 	}
 
 	public List<Topic> getList() {
@@ -199,13 +221,17 @@
 
 
 	//向web添加数据
-	private void heart2web(long tid, boolean like,final int position) {
-
-		// The list is only updated if the server accepts the request, so the heart and count do
-		// not change while the request is pending.
+	private void heart2web(final long tid, boolean like,final int position) {
+
+		// The list is only updated if the server accepts the request, so the heart icon and count
+		// do not change while the request is pending; the heart is only disabled.
+		pendingTids.add(tid);
+		// Redraws so the tapped cell shows its heart disabled at once.
+		notifyDataSetChanged();
 		AppService.getInstance().praiseTopicAsync(tid, like,new IAsyncCallback<ApiResult>() {
 			@Override
 			public void onComplete(ApiResult result) {
+				pendingTids.remove(tid);
 				// A null result or any non-zero resultCode leaves the topic untouched.
 				if (result != null && result.resultCode == 0) {
 
@@ -220,13 +246,17 @@
 					}
 					list.get(position).praiseCount=praiseCount;
 					list.get(position).isMyLike=isMyLike;
-					// Redraws the grid so the cell picks up the new heart icon and count.
-					notifyDataSetChanged();
 				}
-			}
-			// Errors are ignored, so the cell keeps its previous state.
+				// Redraws the grid so the cell picks up the new heart icon and count, and so the
+				// heart is enabled again whether or not the request was accepted.
+				notifyDataSetChanged();
+			}
+			// On error the topic keeps its previous state; only the pending mark is cleared so
+			// the heart can be tapped again.
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo error) {
+				pendingTids.remove(tid);
+				notifyDataSetChanged();
 			}
 		});
 	}
